The corporate FX inquiry endpoint treats only result code 00 as success. Any other code the service returns marks the reply .DPC9998 and copies the code and description into HDRCD1 and HDRRE1, even when the code only means "done, with a remark" at a given installation. Today nobody can change that without a code change.

Operators want to list, per endpoint, which result codes count as success. Matching should ignore case, as it does for 00 today. An endpoint with nothing configured must answer exactly as it does now.

Right now the status decision in processHashMap has three outcomes. If the call throws, the status is .DPC9992. If the call returns and Common.getValue of the RESULTCODE element gives null, the status is also .DPC9992. Otherwise the code is compared with "00" using equalsIgnoreCase. A match leaves msta at /AA. Anything else sets .DPC9998 and puts the code into message/header/HDRCD1 and the description into message/header/HDRRE1. The body fields, including WSRSLCOD_resultCode, are copied in every non-exception case.

The weak point is the literal "00". It is the only code that counts as success, and the endpoint has no way to learn otherwise. Services of this kind often have more than one "good" code, such as a code for a completed inquiry that carries a remark. Whether such a code counts as success is a site decision, not a property of this class. The class already reads its configuration from getProperties() through the URL_ENDPOINT key, so a second optional key in the same map is the natural place for this choice.

I add a property named SUCCESS_CODES. Its value is a comma-separated list of result codes. The name stays a constant next to URL_ENDPOINT and follows that constant's style: a short Javadoc saying it is the property name, not the value. A second constant, DEFAULT_SUCCESS_CODE, holds "00", so the fallback is named once instead of repeated as a literal.

Parsing goes into a small static helper, parseSuccessCodes. It splits on commas, trims each entry, skips empty ones and upper-cases the rest with Locale.ROOT. When the value is null, blank, or made only of commas and spaces, the set holds "00" alone. That last rule is the compatibility guarantee. An endpoint whose properties lack the key, or whose value is " , ", behaves exactly as before. Endpoints that have never heard of the option see no change.

The comparison goes into a second helper, isSuccessCode. It upper-cases the returned code with Locale.ROOT and checks whether the set contains it. I considered looping over the configured list with equalsIgnoreCase, which would mirror the current line most literally. Normalising both sides once and using a set is simpler to read and does the same job for the short ASCII codes this service returns. For the default the two are equivalent. Only the character '0' upper-cases to '0', so rcode.toUpperCase(Locale.ROOT) equals "00" exactly when rcode.equalsIgnoreCase("00") is true. Locale.ROOT matters because a default-locale upper-casing could fold letters unexpectedly on some server locales. That needs a new import of java.util.Locale, plus java.util.Set and java.util.HashSet for the set.

I do not trim the code the service returns, only the configured entries. Today a padded " 00" from the service is not success, and trimming it would quietly change that. The task asks for a configurable list, not a looser match, so a padded code still falls to .DPC9998 unless an operator lists it padded, which the trimming of entries makes impossible. I accept that. It is the current behaviour, and the helper's comment says so.

I parse the property right after the WSDL URL is built, outside the try block. Parsing cannot throw: split, trim and toUpperCase on a non-null string are safe, and null is handled. So placing it before the call changes nothing about which failures become .DPC9992. The comment above the URL line, about MalformedURLException escaping execute, stays true and I leave it alone. Reading the property on each call, as the URL already is, means no state is kept in the instance. initialize stays empty and the endpoint stays safe to share.

The null-code branch stays in front of the success check. That matters because isSuccessCode calls toUpperCase on rcode and would throw on null. A missing result code still gives .DPC9992 whatever is configured. Configuring an empty string cannot make a missing code a success, because empty entries are dropped. Exceptions thrown by the call still give .DPC9992, and respDes still goes into HDRRE3 to HDRRE5. None of that path is touched.

Take an example without the property. The service answers RESULTCODE "01" with description "REMARK". The reply gets I13MSTA ".DPC9998", HDRCD1 "01", HDRRE1 "REMARK", and WSRSLCOD_resultCode "01". That is exactly what it gets today, because the set is {"00"}.

Now set SUCCESS_CODES to "00, 01". The same answer gives I13MSTA "/AA". HDRCD1 and HDRRE1 are not written, so they keep whatever the request map carried, since hresp starts as a copy of the request. WSRSLCOD_resultCode is still "01" and WSRSLDES_resultDescription is still "REMARK". The caller can still see the remark in the body; only the header status changes. With SUCCESS_CODES "0a", a returned "0A" or "0a" is success, matching the case-insensitive spirit of the current check.

The comment above the comparison says any code other than 00 copies code and description into the headers, and that 00 keeps /AA. That becomes false, so I reword it in terms of the configured success codes. The file header says processHashMap reads the endpoint URL from the framework properties. I extend that sentence to mention the optional SUCCESS_CODES list, so the top-of-file summary stays accurate. The "Copied for every result code" comment stays true, because body fields are still copied whether or not the code is a success.

No existing caller changes. The class name, execute, and the keys it reads and writes are unchanged. The helpers are private static, and the new constants are private. The tests that construct the endpoint and run it with a deal number and sequence probably do not set SUCCESS_CODES. They therefore go through the default set and should see the same replies as today.

A test should pin down the default: no property, code "00" gives "/AA", and code "01" gives ".DPC9998" with HDRCD1 set. It should pin down a configured list with spaces and mixed case, such as " 00 ,01 " and "0a", each making the matching code "/AA" without HDRCD1. It should check that a blank or comma-only value behaves like the default. It should also check that a null result code still yields ".DPC9992" even when SUCCESS_CODES is set. Those cases cover the parsing fallback, the case folding, and the order of the null check.

@@ -2,7 +2,8 @@
  * Answers an inquiry on an existing corporate FX deal by calling the CorporateFX SOAP operation
  * with only deal number, sequence and action type filled in, then turns the reply into a flat key
  * map for the endpoint framework. execute hands the request to processHashMap, which reads the
- * endpoint URL from the framework properties, builds the call and catches any exception the call
+ * endpoint URL and the optional SUCCESS_CODES list from the framework properties, builds the call
+ * and catches any exception the call
  * throws. The reply map starts as a copy of the request map, so result fields overwrite their
  * request keys and every other key goes back as sent. Header key I13MSTA always gets one status:
  * /AA, .DPC9998 or .DPC9992.
@@ -16,7 +17,10 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.ws.Holder;
 
@@ -33,6 +37,18 @@
      */
     private static final String URL_ENDPOINT = "URL_ENDPOINT";
 
+    /**
+     * Name of the optional framework property that lists the result codes counted as success,
+     * separated by commas. Entries are trimmed and compared without regard to case; a missing,
+     * blank or comma-only value falls back to DEFAULT_SUCCESS_CODE alone.
+     */
+    private static final String SUCCESS_CODES = "SUCCESS_CODES";
+
+    /**
+     * Result code counted as success when SUCCESS_CODES gives no usable entry.
+     */
+    private static final String DEFAULT_SUCCESS_CODE = "00";
+
 	@Override
 	public void initialize() throws Exception {
 
@@ -49,6 +65,8 @@
         // Built before the try block, so a missing or malformed property value throws
         // MalformedURLException out of execute instead of giving a .DPC9992 reply.
         URL wsdlURL = new URL(prop.get(URL_ENDPOINT));
+        // Parsing never throws, so the property cannot change which failures give .DPC9992.
+        Set<String> successCodes = parseSuccessCodes(prop.get(SUCCESS_CODES));
         HashMap<String, String> mapData = cr.getMappedData();
         
 		ObjectFactory of = new ObjectFactory();
@@ -123,9 +141,10 @@
 				 msta = ".DPC9992";
 			 }
 			 else {
-				 // Any code other than 00, compared without regard to case, copies code and
-				 // description into HDRCD1 and HDRRE1; with 00 the status stays /AA.
-				 if (!rcode.equalsIgnoreCase("00")) {
+				 // Any code outside the configured success codes, compared without regard to case,
+				 // copies code and description into HDRCD1 and HDRRE1; with a success code the
+				 // status stays /AA.
+				 if (!isSuccessCode(rcode, successCodes)) {
 					 msta = ".DPC9998";
 					 hresp.put("message/header/HDRCD1", rcode);
 					 hresp.put("message/header/HDRRE1",Common.getValue(hcfxiresp.value.getRESULTDESC()));
@@ -164,6 +183,35 @@
 		 return new ServerEPJAVAResponse(hresp,false);
 	}
 
+	/**
+	 * Splits the SUCCESS_CODES property value on commas, trims each entry and upper-cases it so
+	 * that lookups ignore case. Empty entries are skipped. When nothing usable remains the set
+	 * holds DEFAULT_SUCCESS_CODE alone, so an endpoint without the property answers as before.
+	 */
+	private static Set<String> parseSuccessCodes(String value) {
+		Set<String> codes = new HashSet<String>();
+		if (value != null) {
+			for (String code : value.split(",")) {
+				String trimmed = code.trim();
+				if (!trimmed.isEmpty()) {
+					codes.add(trimmed.toUpperCase(Locale.ROOT));
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			codes.add(DEFAULT_SUCCESS_CODE);
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether a non-null result code from the service is one of the success codes. The
+	 * returned code is not trimmed, so a padded code never matches a configured entry.
+	 */
+	private static boolean isSuccessCode(String rcode, Set<String> successCodes) {
+		return successCodes.contains(rcode.toUpperCase(Locale.ROOT));
+	}
+
 	@Override
 	public void shutdown() throws Exception {
 
